The content card test covers mapping and display with a single list, in which the only surviving card comes first and every dropped card comes after it. A mapping that stops at the first bad card, or that only ever keeps one card, would still pass. When the id check fails, it also does not say which drop rule broke, and a mapper that emits nothing looks the same as one that drops everything. Please cover each drop rule separately, cover several surviving cards that each keep their own values, and keep every existing check.

The present test maps three cards in one call: "a" is a dashboard card with the promo link, "b" has the kind unknown_kind, and "c" is a dashboard card whose link no registered activity opens. It then expects the ids to be exactly ["a"]. That is a correct expectation, but the arrangement of the list makes it weaker than it looks, because the survivor is at the front and both rejected cards follow it.

Consider a mapper that stops as soon as it meets a card it has to drop. For the list a, b, c it keeps "a", stops at "b" and returns ["a"], so the present assertion passes. A mapper that only ever looks at the first card passes in the same way. With the list b, a instead, the stopping mapper returns an empty list, and a comparison with ["a"] fails. Putting the rejected card first is therefore the cheapest way to pin down that dropping one card does not affect the cards after it.

The two drop rules also deserve separate tests. Today an unwanted "b" and an unwanted "c" both show up as a failure of the same assertion in a test that goes on to check the view. If the unknown kind and the unopened link each have their own test with one rejected card and one survivor, the name of the failing test already tells me which rule is broken. I keep the combined list in dashboardCardIsMappedAndShown as it is, since it still checks both rules together and leads into the display checks.

The other gap is that nothing maps two good cards at once. All cards built by the helper share the title "Ride free on Sunday", so even a longer list could not show whether one card's title ends up on another. I give the card helper a title parameter whose default is the present text, placed after url so that the existing calls keep their meaning. The second card can then carry a different title, a different priority and a different link.

For that case I map "a" with priority "2" and the promo link together with "c" with priority "5" and the other link, and this time an activity is registered for both links. The ids must be "a" and "c", the priorities 2 and 5, and the titles and links must match the card they were given to. This also complements the drop test for the unopened link: the same kind of card with the same link is dropped when no activity opens it and kept when one does, so the registration is what decides, not the host in the link.

I look the two cards up by id instead of comparing a list in order. The cards carry a priority, so the mapper or something after it may sort by it, and the present assertions say nothing about order for more than one survivor. I don't want this test to fix an order by accident. It does assume that the mapper keeps every valid dashboard card and does not pick one per section. That is probably so, given that it produces a list, but it should be confirmed when the test first runs.

Registering an activity now happens in four tests and for two links, so the intent and ResolveInfo setup moves into a helper that takes the link and the activity name. It builds the same view intent with the same package as before, which matters because Robolectric matches the registered intent against the one being resolved. The two links become properties of the test class, so the registration, the card and the assertion on dataString cannot drift apart through a typing slip.

The map helper has its own weak spot. It starts with an empty list and lets the collector overwrite it, so a CardMapper that never emits leaves the same result as one that emits an empty list. If the mapper emitted twice, the second list would silently replace the first. Collecting every emitted list and returning the only one makes both cases fail inside the helper: with no emission, single throws a NoSuchElementException, and with two it throws an IllegalArgumentException.

An alternative would be a nullable variable with a check for null at the end. That catches the silent mapper but still hides a double emission, and it needs no fewer lines. Since runBlocking returns only after emit has finished, the collected list is complete when single is called, so no further waiting is needed.

I leave out one case on purpose: a list in which every card is rejected. Whether the mapper then emits an empty list or emits nothing has to be checked first, and with the stricter helper that difference would decide whether such a test passes. Each drop test therefore includes a survivor, so it does not depend on the answer. I also do not assert the image of the two cards, because the type the mapped card uses for it would have to be checked too.

The comments need to follow. The opening comment speaks of the one surviving card and of the test in the singular, and the helper's description mentions only the url parameter, so both are brought in line. All existing assertions stay, including the priority 2 and the package and link of the intent, which is now compared with the shared property holding the same text.

@@ -1,8 +1,8 @@
 /*
  * Builds Braze captioned image cards from JSON, maps them through CardMapper into the app's
- * ContentCard list, and loads the one surviving dashboard card into a ContentCardPromotionView.
- * The test first gives Robolectric's package manager an activity of the app for the promo URL, so
- * the first card's link resolves to a screen of the app. The mapped card's fields then go through
+ * ContentCard list, and loads a surviving dashboard card into a ContentCardPromotionView.
+ * Each test first gives Robolectric's package manager an activity of the app for the URLs it wants
+ * opened, so those links resolve to a screen of the app. The shown card's fields then go through
  * the view's setters, and the assertions read them back from the view's child views and from the
  * card's intent.
  */
@@ -36,45 +36,82 @@
 class ContentCardTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val promoUrl = "https://app.example/promo"
+    private val elsewhereUrl = "https://elsewhere.example/x"
 
     /**
      * The extras object "e" carries card_type and priority as strings. A card with priority "2"
-     * comes back from the mapping with the Int priority 2. The url parameter lets a test give a
-     * card a link of its choice.
+     * comes back from the mapping with the Int priority 2. The url and title parameters let a test
+     * give a card a link and a title of its choice.
      */
-    private fun card(id: String, cardType: String, priority: String, url: String = "https://app.example/promo"): Card =
+    private fun card(id: String, cardType: String, priority: String, url: String = promoUrl, title: String = "Ride free on Sunday"): Card =
         CaptionedImageCard(
             JSONObject()
                 .put("id", id).put("tp", "captioned_image").put("ca", 1000L).put("ea", -1L)
                 .put("e", JSONObject().put("card_type", cardType).put("priority", priority))
-                .put("tt", "Ride free on Sunday").put("ds", "All lines, all day").put("dm", "See the offer")
+                .put("tt", title).put("ds", "All lines, all day").put("dm", "See the offer")
                 .put("i", "https://img.example/sunday.png").put("u", url),
             CardKey.Provider(true),
         )
 
     private fun map(cards: List<Card>): List<ContentCard> {
-        var mapped: List<ContentCard> = emptyList()
+        val emitted = mutableListOf<List<ContentCard>>()
         val manager = BrazeContentCards(app as CytadexApplication<*, *, *>)
         // CardMapper is itself a collector that wraps another. Emitting the Braze cards to it
         // makes it emit the mapped list to the lambda, which keeps that list. runBlocking returns
-        // only after emit finishes, so mapped is set when map returns.
-        runBlocking { CardMapper(FlowCollector { mapped = it }, manager).emit(cards) }
-        return mapped
+        // only after emit finishes, so emitted is complete by then. single() fails if there was no
+        // emission, which would otherwise look like a mapping that dropped every card.
+        runBlocking { CardMapper(FlowCollector { emitted.add(it) }, manager).emit(cards) }
+        return emitted.single()
+    }
+
+    /**
+     * Makes the package manager report an activity of the app's own package for the url. The intent
+     * is built with the same action, data and package that a mapped card's intent is checked to have.
+     */
+    private fun registerScreen(url: String, activityName: String) {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(app.packageName)
+        val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app.packageName; name = activityName } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(view, info)
+    }
+
+    // In both drop tests the dropped card comes first, so the mapping has to go on past it.
+    @Test
+    fun cardOfUnknownKindIsDropped() {
+        registerScreen(promoUrl, "PromoScreen")
+        val mapped = map(listOf(card("b", "unknown_kind", "9"), card("a", "dashboard_section", "2")))
+        assertEquals(listOf("a"), mapped.map { it.id })
+    }
+
+    @Test
+    fun cardWhoseUrlNoScreenOpensIsDropped() {
+        registerScreen(promoUrl, "PromoScreen")
+        val mapped = map(listOf(card("c", "dashboard_section", "5", elsewhereUrl), card("a", "dashboard_section", "2")))
+        assertEquals(listOf("a"), mapped.map { it.id })
+    }
+
+    @Test
+    fun eachMappedCardKeepsItsOwnFields() {
+        registerScreen(promoUrl, "PromoScreen")
+        registerScreen(elsewhereUrl, "ElsewhereScreen")
+        val mapped = map(listOf(card("a", "dashboard_section", "2"),
+            card("c", "dashboard_section", "5", elsewhereUrl, "Night trams are back")))
+        // The cards are looked up by id, because this test does not check their order.
+        val byId = mapped.map { it as DashboardSectionCard }.associateBy { it.id }
+        assertEquals(setOf("a", "c"), byId.keys)
+        val both = listOf(byId.getValue("a"), byId.getValue("c"))
+        assertEquals(listOf(2, 5), both.map { it.priority })
+        assertEquals(listOf("Ride free on Sunday", "Night trams are back"), both.map { it.title })
+        assertEquals(listOf(promoUrl, elsewhereUrl), both.map { it.intent.dataString })
     }
 
     @Test
     fun dashboardCardIsMappedAndShown() {
-        // The intent is built with the same action, data and package that the mapped card's intent
-        // is later checked to have.
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/promo")).setPackage(app.packageName)
-        val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app.packageName; name = "PromoScreen" } }
-        // After this registration, the package manager reports the PromoScreen activity of the
-        // app's own package for the promo URL.
-        shadowOf(app.packageManager).addResolveInfoForIntent(view, info)
+        registerScreen(promoUrl, "PromoScreen")
 
         // Cards of an unknown kind and cards whose URL no screen of the app opens are dropped.
         val mapped = map(listOf(card("a", "dashboard_section", "2"), card("b", "unknown_kind", "9"),
-            card("c", "dashboard_section", "5", "https://elsewhere.example/x")))
+            card("c", "dashboard_section", "5", elsewhereUrl)))
         assertEquals(listOf("a"), mapped.map { it.id })
         val shown = mapped.single() as DashboardSectionCard
         assertEquals(2, shown.priority)
@@ -94,7 +131,7 @@
         val cta = promotion.findViewById<android.view.ViewGroup>(R.id.button_container).getChildAt(0) as Button
         assertEquals("See the offer", cta.text.toString())
         assertEquals(View.VISIBLE, cta.visibility)
-        assertEquals("https://app.example/promo", shown.intent.dataString)
+        assertEquals(promoUrl, shown.intent.dataString)
         assertEquals(app.packageName, shown.intent.`package`)
     }
 }
